The newest-posts fragment for a topic can only learn which topic to show from its host activity's intent extra "activityId". That prevents a host from passing the topic id to the fragment directly, for example to show a topic its own intent does not name. Callers should be able to hand the topic id to the fragment through its arguments. Hosts that rely on the intent extra must keep working unchanged.

Today onCreate builds the ActivitysDetailDAO and then overwrites activityId with getActivity().getIntent().getStringExtra("activityId"). That single value drives everything else the fragment does. needFresh and the status update go through ListRefreshManager per activityId. The cache reads, deletes and inserts in ActivitysDetailDAO are keyed by it, and it becomes the topic id of every ActivityDetailLatestReqDTO. Because the only source is the activity intent, the fragment is tied to the activity that launched it. A host cannot choose the topic itself, and the fragment cannot be reused anywhere the intent carries a different id or none at all.

The usual answer is fragment arguments. ActivityDetailActvity already creates the fragment through Fragment.instantiate, and that call has an overload that takes a Bundle. So I want the fragment to look at getArguments() first and use the string stored under the same "activityId" key when it is non-null. Only when that is missing should it fall back to the intent extra exactly as now. I keep the key text "activityId" so existing intents are still read the same way. I expose it as a public constant so hosts do not repeat the literal. I also add a small static helper that builds the argument Bundle. It only puts the string, which keeps the key in one place and needs nothing beyond the already imported Bundle.

I could drop the intent lookup and require arguments. That would break the current host, which calls instantiate without a Bundle. I could also let the intent win when both are present, but then a host could never override the topic its own intent names, which is the point of the change. Arguments first, intent second is the only order that adds the option and leaves today's callers alone. A factory method returning the fragment itself would not fit the host's Fragment.instantiate call, and a Bundle helper avoids that.

Some cases to check. The existing caller passes no Bundle, so getArguments() is probably null. The lookup then falls through to getStringExtra and returns the intent value, or null if the extra is absent, which is what happens now. A Bundle that has the key mapped to null also falls through to the intent rather than forcing null. The field comment says activityId is replaced only by the intent extra, so it has to be reworded to describe both sources.

Example: a host whose intent carries "activityId" = "t1" creates the fragment with arguments built for "t2". Today the fragment loads, caches and tracks refresh state for "t1". With the new lines it uses "t2", and the DAO rows and ListRefreshManager status are kept under "t2". A host with intent "t1" and no arguments gets "t1" both before and after. A test should pin down three things: arguments override the intent, a missing or null argument falls back to the intent, and no source at all still leaves activityId null.

@@ -37,7 +37,13 @@
 public class ActivityDetailLastestFragment extends CirclesMessageFragment {
 
 	/**
-	 * Replaced in onCreate by the intent extra, which is null if the extra is absent.
+	 * Key of the topic id, used both in fragment arguments and in the host activity's intent.
+	 */
+	public static final String EXTRA_ACTIVITY_ID = "activityId";
+
+	/**
+	 * Replaced in onCreate by the fragment argument under EXTRA_ACTIVITY_ID if it is non-null,
+	 * otherwise by the intent extra, which is null if the extra is absent.
 	 */
 	private String activityId = "";
 	private ActivitysDetailDAO detailDAO;
@@ -47,7 +53,28 @@
 		super.onCreate(savedInstanceState);
 		// Built here because it needs the activity; cache reads depend on this having run.
 		detailDAO = new ActivitysDetailDAO(getActivity());
-		activityId = getActivity().getIntent().getStringExtra("activityId");
+		activityId = resolveActivityId();
+	}
+
+	/**
+	 * 话题id优先取Fragment参数，没有时再取Activity的Intent
+	 */
+	private String resolveActivityId() {
+		Bundle args = getArguments();
+		String fromArgs = args != null ? args.getString(EXTRA_ACTIVITY_ID) : null;
+		if (fromArgs != null) {
+			return fromArgs;
+		}
+		return getActivity().getIntent().getStringExtra(EXTRA_ACTIVITY_ID);
+	}
+
+	/**
+	 * 构造携带话题id的参数，供Fragment.instantiate使用
+	 */
+	public static Bundle createArguments(String activityId) {
+		Bundle args = new Bundle();
+		args.putString(EXTRA_ACTIVITY_ID, activityId);
+		return args;
 	}
 
 	/**
